Passage has to write itself to a parcel and read itself back in exactly the same layout, yet the writing and reading code each spell out by hand how booleans, enums, lists and the nullable comment list are encoded. The two halves sit far apart, so a change to one encoding can easily miss its counterpart, and every later value is then misread without warning. Each encoding should be defined in one spot, with its write and read sides together, leaving both halves as short, parallel field sequences. The parcel layout, restored values and exceptions must stay as they are.

The parcel holds raw values in sequence, with nothing that says which value belongs to which field. The only thing that makes a restored passage correct is that the write side and the read side agree, both on the order of the fields and on how each field is encoded. The order is unavoidable knowledge for both sides. The encodings are not, and at the moment they are written out inline twice.

Take the nullable comment list. The writer puts down a 0 for null, or a 1, then the size, then each comment. The reader has its own nested branch that tests the first int against 0, then opens a mutable list, then repeats on a second int. These are two halves of one rule, but nothing in the code ties them together except comments, and each half carries its own partial explanation of the format.

The same holds on a smaller scale for the other encodings. disallowToComment and hasCommented each have an `if (...) 1 else 0` on one side and a `!= 0` on the other. The accept status and the passage status go out through their name and come back through valueOf with a non-null assertion. The body blocks are a count and then items, written through a let on the size and read through a repeat inside an apply. Nothing here is wrong today. The weakness is that the field sequence, which a maintainer has to compare line against line, is buried under this mechanical detail.

The cost appears when somebody changes an encoding or adds a field. If the flag in front of the comments were dropped on the writing side only, the reader would take the comment count for the flag and the first int of the first comment for the count. No check catches that at the point where it happens; it surfaces later as a strange value or an exception in an unrelated read.

So I want each encoding to exist as a pair of small functions, the writer directly above the reader that undoes it. There are four pairs: a boolean flag, an enum by name, a counted list, and a counted list that may be null. Both sides of the parcel code then become one call per field for these values, and comparing them is a matter of reading two short sequences next to each other.

I considered handing the lists to the platform's own typed list methods on Parcel. I decide against it because they put their own markers around the items, so the layout would no longer be a plain count followed by items. The task asks for the layout to stay, and the present one is perfectly adequate. For the same reason I leave the enums as names and do not move to ordinals: a name survives a reordering of the constants, an ordinal does not.

The functions are private extensions on Parcel at the bottom of this file. Parcel already has members for lists and, on newer platform levels, for booleans, and a member always wins over an extension with the same signature. I therefore pick names that cannot collide: writeFlag and readFlag, writeEnumName and readEnumName, writeCounted and readCounted, and the OrNull variants of the last pair. Keeping them private also means that no other file can begin to depend on this format.

For the list items I pass a small lambda and do not constrain the element type to Parcelable. The current lines call writeToParcel on each block and comment, and createFromParcel on PassageBlock.CREATOR and Comment.CREATOR, and the lambdas make precisely those calls. That keeps the helpers free of assumptions about how the item types are declared. The functions are inline, so the lambdas cost no extra objects.

An example for the comments: with inlineComments null the present writer emits a single 0, and the present reader sees 0 and returns null. Under the new lines writeCountedOrNull calls writeFlag(false), which is the same 0, and readCountedOrNull gets false from readFlag and returns null. With an empty list both versions emit 1 and then 0, and both read back an empty list and not null. With two comments both emit 1, 2 and then the two comments in order.

A second example covers the neighbouring fields. A passage with three body blocks and disallowToComment set to true writes 3, the blocks, the accept status name, the section id, and then 1. The new lines produce the same sequence, because writeCounted writes the size before the items and writeFlag maps true to 1. On the way back, readFlag still treats any non-zero int as true, just as the present `!= 0` does.

Some details deserve care so that behaviour really does not move. The obvious shorthand for reading a list is the List(size) factory, but that throws on a negative count, whereas repeat simply does nothing and leaves an empty list. I keep the mutable list with repeat for that reason. Since inlineComments is a mutable property, the present let reads it once; passing it as an argument also reads it once, so the null flag and the items that follow still come from the same reference.

The enum reader uses the standard library's enumValueOf with a reified type parameter. An unknown name still ends in IllegalArgumentException, and a null string still ends in NullPointerException through the assertion. The remarks about these cases move to the helper, where they now apply to both enums. The comment about why the count goes first, and the one about null versus empty lists, move along with the code that they describe.

Callers should notice nothing. Other code constructs a Passage directly or through fromProto, and asks it for toStatInfo, toImpressionItem or isEditable; none of that is part of this work. The constructor keeps its parameters, and the reader still hands over the same local values, so only the way in which those values are obtained changes.

A test should round-trip a passage through a real Parcel and compare the result with the input. The cases I would pin down are inlineComments as null, as an empty list and as a list with a few entries, both booleans in both states and with opposite values so that a swap would show, and an empty as well as a filled body. A useful extra is to read the raw ints for the null and empty comment lists, expecting 0 in the first case and 1 followed by 0 in the second, since a round trip alone would not notice if both sides changed the layout together.

@@ -103,33 +103,16 @@
         writeLong(timeMillis)
         writeString(title)
         coverImage.writeToParcel(out, flags)
-        // The count goes first so that the reader knows how many blocks to read.
-        bodyBlocks.size.let {
-            writeInt(it)
-            bodyBlocks.forEach { b -> b.writeToParcel(out, flags) }
-        }
-        // The reader rebuilds the value with AcceptStatus.valueOf, which throws
-        // IllegalArgumentException if the stored name matches no constant.
-        writeString(acceptStatus.name)
+        writeCounted(bodyBlocks) { it.writeToParcel(out, flags) }
+        writeEnumName(acceptStatus)
         writeString(cmtSectionId)
-        writeInt(if (disallowToComment) 1 else 0)
+        writeFlag(disallowToComment)
         writeInt(recCount)
         writeInt(commentsCount)
-        // A null list is written as a single 0. A non-null list is written as 1, then its size,
-        // then each comment. So an empty list is written as 1, 0 and reads back as an empty list,
-        // not as null.
-        inlineComments.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { comment -> comment.writeToParcel(out, flags) }
-            }
-        }
-        writeInt(if (hasCommented) 1 else 0)
+        writeCountedOrNull(inlineComments) { it.writeToParcel(out, flags) }
+        writeFlag(hasCommented)
         writeLong(editableDueTimeMillis)
-        writeString(status.name)
+        writeEnumName(status)
         writeInt(readCount)
         writeInt(hlBlockIndex)
         writeLong(lastAcceptTime)
@@ -298,32 +281,16 @@
         // cmtSectionId and the enum names from non-null values.
         val title = readString()!!
         val coverImage = WebImage.CREATOR.createFromParcel(this)
-        val bodyBlocks = mutableListOf<PassageBlock>().apply {
-            // Reads the block count, then that many blocks.
-            repeat(readInt()) {
-                val cr = PassageBlock.CREATOR
-                add(cr.createFromParcel(parcel))
-            }
-        }
-        val acceptStatus = AcceptStatus.valueOf(readString()!!)
+        val bodyBlocks = readCounted { PassageBlock.CREATOR.createFromParcel(parcel) }
+        val acceptStatus = readEnumName<AcceptStatus>()
         val cmtSectionId = readString()!!
-        val disallowComment = readInt() != 0
+        val disallowComment = readFlag()
         val recCount = readInt()
         val commentsCount = readInt()
-        // A flag of 0 means the list was null. Otherwise a count and that many comments follow.
-        val inlineComments = if (readInt() == 0) null else {
-            mutableListOf<Comment>().apply {
-                repeat(readInt()) {
-                    val cr = Comment.CREATOR
-                    add(cr.createFromParcel(parcel))
-                }
-            }
-        }
-        val hasCommented = readInt() != 0
+        val inlineComments = readCountedOrNull { Comment.CREATOR.createFromParcel(parcel) }
+        val hasCommented = readFlag()
         val editableDueTimeMillis = readLong()
-        // valueOf throws IllegalArgumentException if the stored name matches no PassageStatus
-        // constant.
-        val status = PassageStatus.valueOf(readString()!!)
+        val status = readEnumName<PassageStatus>()
         val readCount = readInt()
         val hlBlockIndex = readInt()
         val lastAcceptTime = readLong()
@@ -355,3 +322,45 @@
      */
     override fun newArray(size: Int): Array<Passage?> = arrayOfNulls(size)
 }
+
+// The encodings shared by writeToParcel and PassageCreator. Each writer stands directly above the
+// reader that undoes it, and the two must only change together.
+
+/** A boolean is stored as 1 or 0. Any value other than 0 reads back as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * An enum is stored by name. Reading throws IllegalArgumentException if the stored name matches no
+ * constant, and NullPointerException if a null string was read.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E = enumValueOf<E>(readString()!!)
+
+/** The count goes first so that the reader knows how many items to read. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+/**
+ * A null list is stored as a single 0. A non-null list is stored as 1, then as a counted list. So
+ * an empty list is stored as 1, 0 and reads back as an empty list, not as null.
+ */
+private inline fun <T> Parcel.writeCountedOrNull(items: List<T>?, writeItem: (T) -> Unit) {
+    writeFlag(items != null)
+    if (items != null) {
+        writeCounted(items, writeItem)
+    }
+}
+
+private inline fun <T> Parcel.readCountedOrNull(readItem: () -> T): List<T>? =
+        if (readFlag()) readCounted(readItem) else null
